The vendor detail screen gives up on the whole vendor because of one bad field. If any row in the reply's List has a FieldID that is not a number, or lacks a key, the user gets only the load-error toast and sees none of the readable fields. An empty field list leaves a blank screen with no explanation. A null SOAP response shows nothing at all, neither list nor error.

The screen should:
- show every usable field and say how many were left out;
- say plainly when the vendor has no fields;
- treat a null response or an all-unreadable reply as a failed load.

Today the worker in GetManInfo sends the VendorInfoGetDetailForApp call and checks `envelope.getResponse() != null`. It reads property 2 of the body as JSON and walks the List array. Each element goes through `jsonArray.getJSONObject(i)`, `Integer.valueOf(jo.getString("FieldID"))` and four more `getString` calls. Any throw there lands in the catch block, which posts message 101. So one malformed row discards all the rows that parsed fine before it and all the ones after it. The existing comment admits this: a non-numeric FieldID or a missing key ends the load in 101.

There are two quieter gaps. When the response is null, the `if` is skipped and nothing is posted. The comment says so: neither the list nor the error toast appears, so the user looks at an empty screen forever. When List is an empty array, the loop adds nothing and message 100 carries an empty list. The adapter gets nothing and the user cannot tell "this vendor has no fields" from "something broke".

I want to parse each row on its own. I will add a small static helper next to initContactManInfo. It takes one JSONObject and the id to give it, and returns a DummyItem or null. It is static for the same reason GetManInfo is: the worker should not capture an activity instance.

The helper returns null in three cases:
- the element is not an object (I fetch it with `optJSONObject(i)`, which gives null instead of throwing);
- it has no FieldID;
- FieldID does not parse as a whole number after trimming.

I keep `Integer.valueOf` so the value handed to `createDummyItem` has the same type as today. I only add `.trim()`, so a FieldID like " 12 " is accepted instead of sinking the load. A JSON null FieldID comes back from getString as the text "null" and fails the parse, so that row is skipped too.

For the four text fields I switch to `optString(key, "")`. A row missing, say, FieldCustomTitle then still shows with an empty caption rather than being dropped. FieldID is different. It is the one value that is parsed, and a row without it is probably meaningless to the adapter, so that is the line I draw for skipping. Present keys read the same through optString as through getString, including a JSON null becoming "null". Rows that parse today therefore produce exactly the same items.

I keep the ids as `i + 100`, still in array position, rather than packing them by the number of items kept. For a fully valid reply nothing changes: the third field still gets 102. If the second row is skipped, the remaining ones keep 100 and 102. That keeps an item's id tied to its place in the reply, which is the least surprising choice given the existing comment. The comment now says explicitly that skipped rows leave a gap.

The loop counts skipped rows, and the message now depends on the outcome:
- An empty List posts what 102, which the Handler turns into a "no details" toast.
- A non-empty List where every row was skipped posts 101. Nothing is readable, and that is a failed load from the user's point of view.
- Otherwise the reply posts 100 with the list in obj and the skip count in arg2. The Handler adds the items and, when arg2 is positive, shows a short toast saying how many fields could not be shown.

In every case arg1 still carries sentNo, so the supersession check against requestNo keeps working for all three codes.

For the null response I turn the condition around. On null the worker posts 101 with sentNo, exactly as the catch block does. The existing parsing moves into an else branch, so its braces and indentation stay put. I considered returning early instead. That would have meant re-indenting the whole body for no gain, and the else keeps the shape of the method the same.

I could have simply wrapped the per-row code in a try/catch inside the loop. That scatters the skip rule across the worker, though, and hides which keys are required. A named helper with a short doc comment states the rule once: FieldID is required, text fields default to empty. It also keeps the worker readable.

Two other failures stay as they are:
- A missing List key still throws from getJSONArray and ends in 101. That means the whole reply has the wrong shape, not one bad field.
- SOAP faults, transport errors and a non-primitive property 2 still go through the same catch.

Comments that become false need mending:
- the file header, which says the reply's List is turned into items and posted;
- the Handler's doc comment, which lists only 100 and 101;
- the null-response comment;
- the per-row comment about FieldID throwing into 101.

The unchecked-cast comment in the Handler still holds, because only the worker posts 100, and always with the list type.

Example one: List holds three rows with FieldID "7", "abc" and "9". Today the second row throws NumberFormatException and the user sees only the error toast. With the new lines the items get ids 100 and 102, carrying FieldIDs 7 and 9. The message is 100 with arg2 1, so both fields show and the toast reports one field not shown.

Example two: List is `[]`. Today that is message 100 with an empty list and a blank screen. Now it is 102 and the user is told the vendor has no details.

A test should pin down the helper's cases:
- a valid row gives an item with the expected id and FieldID;
- a missing FieldID gives null;
- "abc" gives null;
- " 12 " gives 12;
- a non-object element gives null;
- missing text keys yield empty strings.

At the worker level it should check the message codes and arg values: 102 for an empty array, 101 for an all-bad array, 100 with the right arg2 for a mixed one, and 101 for a null response, each with arg1 equal to the request number.

@@ -1,7 +1,8 @@
 /*
  * Loads one vendor's fields and lists them. onCreate reads the key from the intent extras, wires
  * up the adapter, then calls GetManInfo. GetManInfo calls the VendorInfoGetDetailForApp SOAP
- * operation on a worker thread, turns the reply's List array into ContactInfoContent items and
+ * operation on a worker thread, turns the reply's List array into ContactInfoContent items
+ * (leaving out rows whose FieldID cannot be read, see parseField) and
  * posts them to a static Handler. The Handler, the screen reference and the request counter are
  * static, so every instance shares them and the newest onCreate takes them over. onCreate must set
  * myApp and vendorDetailActivity before GetManInfo, since the worker reads both.
@@ -56,8 +57,10 @@
     String VendorName = "";
 
     /**
-     * 100 carries the fields and 101 a failed load, each with its request number in arg1; the
-     * reply to a request of a screen opened before the latest one is dropped.
+     * 100 carries the fields, with the number of unreadable fields left out in arg2; 101 a failed
+     * load, including a null response or a reply with no readable field; 102 a reply whose field
+     * list is empty. Each carries its request number in arg1; the reply to a request of a screen
+     * opened before the latest one is dropped.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -69,9 +72,16 @@
                 // always with this list type.
                 ArrayList<ContactInfoContent.DummyItem> dataList = (ArrayList<ContactInfoContent.DummyItem>) msg.obj;
                 vendorDetailActivity.initContactManInfo(dataList);
+                // arg2 counts the fields left out because their FieldID could not be read.
+                if (msg.arg2 > 0) {
+                    Toast.makeText(vendorDetailActivity.getApplicationContext(), "有" + msg.arg2 + "个字段无法显示！", Toast.LENGTH_SHORT).show();
+                }
             }
             if (msg.what == 101 && msg.arg1 == requestNo) {
                 Toast.makeText(vendorDetailActivity.getApplicationContext(), "供应商详情加载出错！", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 102 && msg.arg1 == requestNo) {
+                Toast.makeText(vendorDetailActivity.getApplicationContext(), "该供应商暂无详情信息！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -104,6 +114,26 @@
 
     private void initContactManInfo(ArrayList<ContactInfoContent.DummyItem> dataList) {
         adapter.addItems(dataList);
+    }
+
+    /**
+     * Turns one element of the reply's List array into an item, or gives null when the element is
+     * not an object or has no usable FieldID (missing, or not a whole number once surrounding
+     * spaces are dropped). Missing text fields become empty strings, so one incomplete field does
+     * not hide the others.
+     */
+    private static ContactInfoContent.DummyItem parseField(JSONObject jo, int id) {
+        if (jo == null || !jo.has("FieldID")) {
+            return null;
+        }
+        Integer fieldId;
+        try {
+            fieldId = Integer.valueOf(jo.getString("FieldID").trim());
+        } catch (Exception ex) {
+            return null;
+        }
+        return ContactInfoContent.createDummyItem(id, fieldId, jo.optString("FieldName", ""),
+                jo.optString("FieldTitle", ""), jo.optString("FieldCustomTitle", ""), jo.optString("FieldValue", ""));
     }
 
     @Override
@@ -137,24 +167,41 @@
                     envelope.dotNet = true;
                     HttpTransportSE ht = new HttpTransportSE(myApp.WebServerAddress);
                     ht.call(null, envelope);
-                    // On a null response nothing is posted, so neither the list nor the error
-                    // toast appears.
-                    if (envelope.getResponse() != null) {
+                    // A null response counts as a failed load, so the error toast appears
+                    // instead of a silent, empty screen.
+                    if (envelope.getResponse() == null) {
+                        handler.sendMessage(handler.obtainMessage(101, sentNo, 0));
+                    } else {
                         // The JSON text is read from property index 2 of the response body.
                         SoapPrimitive sp = (SoapPrimitive) ((KvmSerializable) envelope.bodyIn).getProperty(2);
                         JSONArray jsonArray = new JSONObject(sp.getValue().toString()).getJSONArray("List");
                         ArrayList<ContactInfoContent.DummyItem> ITEMS = new ArrayList<ContactInfoContent.DummyItem>();
+                        // Rows whose FieldID cannot be read are left out and counted rather than
+                        // failing the whole load.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // Ids run from 100 in array order, so the third field gets 102.
-                            // FieldID is parsed from text; a non-numeric value or a missing key
-                            // throws, and the load ends in message 101.
-                            ITEMS.add(ContactInfoContent.createDummyItem(i + 100, Integer.valueOf(jo.getString("FieldID")), jo.getString("FieldName"),
-                                    jo.getString("FieldTitle"), jo.getString("FieldCustomTitle"), jo.getString("FieldValue")));
+                            // Ids run from 100 in array order, so the third field gets 102 even
+                            // when an earlier one is left out.
+                            ContactInfoContent.DummyItem item = parseField(jsonArray.optJSONObject(i), i + 100);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            ITEMS.add(item);
                         }
                         Message msg = new Message();
-                        msg.obj = ITEMS;
-                        msg.what = 100;
+                        if (jsonArray.length() == 0) {
+                            // The vendor has no fields; tell the user instead of leaving a
+                            // blank list.
+                            msg.what = 102;
+                        } else if (ITEMS.isEmpty()) {
+                            // Every row was unreadable, which is as good as a failed load.
+                            msg.what = 101;
+                        } else {
+                            msg.obj = ITEMS;
+                            msg.what = 100;
+                            msg.arg2 = skipped;
+                        }
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
                     }
